When a gallery image fails to load for any reason other than running out of memory, the page just goes blank. No message appears and no refresh button is offered, even for a failed read that would likely work on a second try. A load that is cancelled is worse: the loading bar keeps spinning forever. Also, once a refresh is tapped, the refresh button stays on screen while the new attempt runs.

Every failure should say briefly what went wrong. A retry should be offered whenever trying again can help, and a cancelled load should be offered a retry too. The button should disappear as soon as a new attempt starts.

The listener drives two widgets on a gallery page, `rootItem.loadingBar` and `rootItem.refreshButton`. `onLoadingStarted` shows the bar and does nothing else. `onLoadingFailed` switches on `failReason.getType()`, but the only case is `OUT_OF_MEMORY`. For that case it sets the message "Not enough memory" and `showRefreshButton = true`. For every other type `message` stays null, `TextUtils.isEmpty` skips the toast, and the button is set to GONE. `onLoadingComplete` hides both widgets.

That leaves three gaps. An `IO_ERROR`, which is the usual result of a dropped connection or a read that fails partway, is treated like a permanent failure. The user sees an empty page with neither an explanation nor a way to retry. The second gap is that cancellation is not handled at all. The listener extends `SimpleImageLoadingListener`, whose `onLoadingCancelled` is an empty default, so a cancelled load never reaches either of the two handlers that hide the bar. The bar was made VISIBLE in `onLoadingStarted` and stays that way. The third gap is that `onLoadingStarted` never touches the refresh button. A retry started from that button probably leaves it showing next to the spinning bar until the load ends.

For failures I want to keep the existing shape: a message string plus a flag, then one toast and one visibility decision at the end. Extending the switch fits that better than splitting the handler into separate methods per reason. Each `FailType` gets a short message. The flag is set only where another attempt has a real chance. `OUT_OF_MEMORY` keeps its retry, because memory may be freed. `IO_ERROR` gets a retry because reads fail transiently. `UNKNOWN` gets one too, since nothing says it is permanent. `NETWORK_DENIED` means downloads are switched off, and `DECODING_ERROR` means the data itself is bad. Both fail the same way every time, so they get a message but the button stays GONE. I still leave no `default` branch. Any type not listed keeps the old behaviour, with a null message, no toast and the button hidden, and the comment above the switch says so.

For cancellation I override `onLoadingCancelled(String imageUri, View view)`. It hides the bar and shows the refresh button. A cancel is not an error the user caused, so a toast would only confuse. But the page holds no image afterwards, and a retry is the natural way out. I considered hiding the button as well and treating a cancel as silent. That would leave a blank page with nothing to press, the same problem this work fixes for failures.

The third piece is one line in `onLoadingStarted` that sets the refresh button to GONE before showing the bar. Every attempt, first or repeated, starts with only the spinner visible. Every ending then decides about the button on its own: complete hides it, failure sets it from the flag, and cancel shows it. The click handler on the button probably lives in the activity and just restarts the display. It needs no change, because it already leads back into `onLoadingStarted`.

Two examples. An `IO_ERROR` today shows no toast, the button goes GONE and the bar goes GONE. With the new lines the toast reads "Could not load the image", the button is VISIBLE and the bar is GONE. A cancelled load today leaves the bar VISIBLE and the button as it was. With the new lines the bar is GONE and the button is VISIBLE. `OUT_OF_MEMORY` behaves exactly as before, with the same text and the button shown.

The class comment and the comment in `onLoadingFailed` both describe the old behaviour, so both need rewording. A test should drive the listener with each `FailType` and check the toast text and the button visibility against the table above. It should check that a cancel hides the bar and shows the button. It should also check that a start after a failure hides a visible button. The successful path and the size bookkeeping in `onLoadingComplete` are untouched, and the constructor used by the activity stays the same.

@@ -17,7 +17,8 @@
 
 /**
  * Toggles the page's loading bar and refresh button as one image loads, and records the size of
- * a loaded image for its details.
+ * a loaded image for its details. A load that fails or is cancelled never leaves the bar spinning,
+ * and the refresh button is offered whenever trying again may help.
  */
 class ImageLoadingListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 {
@@ -34,20 +35,38 @@
 	@Override
 	public void onLoadingStarted(String imageUri, View view) 
 	{ 
+		// A retry starts here too, so the refresh button left by the last attempt goes away.
+		rootItem.refreshButton.setVisibility(View.GONE);
 		rootItem.loadingBar.setVisibility(View.VISIBLE);
 	};
 	
 	@Override
 	public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) 
 	{
-		// Only OUT_OF_MEMORY gets a toast and the refresh button. For any other reason message
-		// stays null, isEmpty skips the toast, and the button is hidden.
+		// Each known reason gets a toast. The refresh button is shown only where trying again may
+		// work: memory may be freed and a read may succeed later, while a denied network or an
+		// image that cannot be decoded fails the same way each time. For a reason not listed
+		// message stays null, isEmpty skips the toast, and the button is hidden.
 		String message = null;
 		boolean showRefreshButton = false;
 		switch (failReason.getType()) {
 			case OUT_OF_MEMORY:
 				message = "Not enough memory";
 				showRefreshButton = true;
+				break;
+			case IO_ERROR:
+				message = "Could not load the image";
+				showRefreshButton = true;
+				break;
+			case UNKNOWN:
+				message = "Loading the image failed";
+				showRefreshButton = true;
+				break;
+			case NETWORK_DENIED:
+				message = "Network downloads are not allowed";
+				break;
+			case DECODING_ERROR:
+				message = "The image cannot be decoded";
 				break;
 		}
 		
@@ -62,6 +81,15 @@
 			rootItem.refreshButton.setVisibility(View.GONE);
 		}
 		rootItem.loadingBar.setVisibility(View.GONE);
+	};
+	
+	@Override
+	public void onLoadingCancelled(String imageUri, View view)
+	{
+		// A cancelled load reaches neither of the other endings, so without this the bar would keep
+		// spinning. Nothing went wrong, so there is no toast, but the page can be loaded again.
+		rootItem.loadingBar.setVisibility(View.GONE);
+		rootItem.refreshButton.setVisibility(View.VISIBLE);
 	};
 	
 	@Override
